The spawn method in the battle trigger is hard to read. Setting up an entity from its position and placing it on the node are buried under two nested null checks. Make the skip cases obvious and keep the per-entity setup apart from the placement, so that either can be changed safely. Which entities spawn, and how they are set up, must stay exactly the same.

For each position, spawn looks up a form, asks it for an entity, copies the position's settings onto that entity and then puts it on the node and into the returned list. Everything after the lookup sits inside a check that the form is not null, and everything after getEntity sits inside a second check that the entity is not null. Neither check has an else branch, so a reader has to follow the braces to the bottom to learn that a miss simply means moving on to the next position. The four settings and the two placement calls also share the deepest block, although they are separate steps.

I turn both checks around so that each one continues with the next position, which says directly what the comment above the lookup already promises: an unknown form or a form without an entity is skipped without error. The name, party, vital and turned handling moves into a private configure method that takes the entity and its position. Flattening alone would remove the nesting but leave setup and placement run together. Moving the whole body, lookup included, into a helper that returns an entity or null would go the other way: spawn would still need a null check for the result, on top of the checks inside the helper. Taking out only the setup leaves the lookups, both skips and the placement readable in one pass.

Take a node at (10, 4) and a position of (2, -1) with an empty name. Today getEntity receives 12 and 3, the entity keeps the name its form gave it, and party, vital and turned come from the position before the entity reaches the node and the list. With the new lines the same 12 and 3 are passed, configure leaves the name alone for the same reason, and the two placement calls follow it. If the catalog returns null for position.entity, the present code falls past the outer block; the new code reaches the first continue. Neither calls getEntity or touches the node.

The order inside the body matters and I keep it: setup completes before node.addEntity runs, since adding an entity to the node may well read its party or its vital flag. The name condition also stays as it is, so null and empty names are both ignored. The new method is private because spawn is the only place that needs it. MimicEventTrigger calls spawn directly and BossBattleEventTrigger extends this class, so the signature and return type of spawn do not move.

A test should pin down the skipping and the setup together. A useful case mixes an unknown form, a form that returns no entity and a valid one, then expects exactly one entity, both in the returned list and on the node. Two more positions, one with a custom name and one with an empty name, should show that only the first replaces the name from the form, while party, vital and turned are copied in both cases.

@@ -79,6 +79,15 @@
         battle.startCombat(node, entities, true, true);
     }
 
+    private void configure(BattleEntity entity, BattleEventPosition position)
+    {
+        // A null or empty name keeps whatever name the form gave the entity.
+        if (position.name != null && !position.name.isEmpty()) entity.name = position.name;
+        entity.party = position.party;
+        entity.vital = position.vital;
+        entity.setTurned(position.turned);
+    }
+
     public BattleEntityList spawn(AdventureBattleState battle, PlacedNode node)
     {
         BattleEntityList entities = new BattleEntityList();
@@ -89,24 +98,18 @@
             // Positions whose form is not found are skipped without error, and so are forms that
             // return no entity.
             EntityForm form = EntityFormCatalog.get(position.entity);
-            if (form != null)
-            {
-                // World position is node plus offset; a node at (10, 4) with a position of (2, -1)
-                // places the entity at (12, 3).
-                BattleEntity entity = form.getEntity(battle.level, node.x + position.x, node.y + position.y);
-                if (entity != null)
-                {
-                    // A null or empty name keeps whatever name the form gave the entity.
-                    if (position.name != null && !position.name.isEmpty()) entity.name = position.name;
-                    entity.party = position.party;
-                    entity.vital = position.vital;
-                    entity.setTurned(position.turned);
-                    // Each entity goes both onto the node and into the returned list, so the node
-                    // already holds it when combat starts.
-                    node.addEntity(entity);
-                    entities.add(entity);
-                }
-            }
+            if (form == null) continue;
+
+            // World position is node plus offset; a node at (10, 4) with a position of (2, -1)
+            // places the entity at (12, 3).
+            BattleEntity entity = form.getEntity(battle.level, node.x + position.x, node.y + position.y);
+            if (entity == null) continue;
+
+            configure(entity, position);
+            // Each entity goes both onto the node and into the returned list, so the node
+            // already holds it when combat starts.
+            node.addEntity(entity);
+            entities.add(entity);
         }
         return entities;
     }
